The cutoff detector sits on the per-block decode path and does far more memory work than its result needs. The periodic analysis of the stored spectra walks the 20000 × 256 matrix column by column in several separate passes and writes a binary copy back into it. Resetting the accumulators rewrites each band's min and max 20000 times. Every incoming block is also copied into the FFT buffer even when it will never be transformed. The detected cutoff and all printed output must stay exactly as they are, but the analysis and per-block cost should drop.

The spectrogram is a `double[20000][256]`: 20000 row arrays of 256 magnitudes, one row per stored spectrum. `getTrack` fills it one row at a time. `analyzeSpectrogram` reads it the other way round. In each of its passes the outer loop runs over the band `i` and the inner loop over `block` or `j`, so every step of the inner loop jumps to a different row array. That touches a different cache line and often a different page, only to read one double. This happens in step 1 (mean, min and max), step 2 (variance), step 3 (binarize), step 4a (countsAbove) and step 4b (runHist). That is five full column-major sweeps over about 41 MB of doubles, plus a write for every cell in step 3. This runs once every 20000 transformed blocks, inside the call that returns a block to the chain, so the whole cost lands on one unlucky block.

Each of these loops only needs band `i` to be visited in block order 0 to 19999. No band's result depends on another band's. So the loop nest can be swapped: walk the rows in order and, inside each row, walk the 256 bands, updating per-band accumulators that already exist as arrays. The accumulation order per band stays exactly the same, so `bandMean[i]` is summed in the same sequence of additions and the floating-point result is bit-identical. Min and max are order-independent anyway.

The passes cannot all be fused into one. The variance and the binarization both compare against `bandMean[i]`, which is only known after a full first sweep. So I keep two sweeps. The first accumulates the sum, min and max, followed by a short 256-iteration loop that divides by 20000. The second does everything that needs the mean: the variance term, the binary value, `countsAbove`, and the run-length bookkeeping. After it, another 256-iteration loop divides `bandVariance` by 20000. That turns five column-major sweeps plus a write sweep into two row-major read-only sweeps.

Step 3 binarizes by writing 1 or 0 back into `spectrogram`, and steps 4a and 4b then re-read those cells. In the fused pass the binary value can be computed straight into a local `bit` from `value >= bandMean[i]`, which is the same comparison step 3 makes. That removes 5,120,000 stores. It is safe to stop mutating the matrix because the matrix is private to this class, and nothing after the analysis reads the binarized cells. `resetAccumulators` sets `spectrumCount` to 0, and the next analysis only runs once `spectrumCount` has climbed back to 20000, so every row is overwritten by a fresh spectrum first. The comparison in the run logic changes from the stored double against the int `lastRunValue[i]` to the int `bit` against it. Since the stored value could only be 0.0 or 1.0, both give the same equality result, and `lastRunValue[i] = bit` stores the same value the `(int)` cast did.

The run-length logic has a subtle property I must not disturb. `runLength` counts repeats after the first value, `lastRunValue` starts at 0, and the final run of each band is never flushed. For one band, take the values 0.2, 0.8, 0.8, 0.2 with a mean of 0.5, so the bits are 0, 1, 1, 0. Today the first 0 equals `lastRunValue` and `runLength` becomes 1. The 1 differs, so `runHist[1]` gets one count and the run resets. The next 1 makes `runLength` 1. The final 0 adds another count to `runHist[1]`, leaving a pending run that is never recorded. In the new code the same band sees the same bits in the same order, with per-band state in `runLength[i]` and `lastRunValue[i]`, so it yields the same two counts in `runHist[1]`. Interleaving other bands between those steps does not matter, because no state is shared across bands. I keep the existing comment about run lengths, attached to the same logic.

Step 2 uses `Math.pow(bandMean[i] - spectrogram[block][i], 2)`. In the fused pass I compute `diff * diff` instead. That avoids a general power call in a loop that runs 5,120,000 times. It is the exact rounded square rather than a library result allowed to be one ulp off, so `bandVariance` could in principle differ in its last bit. Nothing in the vote logic reads `bandVariance`; it is only computed and stored. So the cutoff cannot be affected. I keep the variance computed so the field still holds what it holds today.

I also keep caching each row as `double[] row = spectrogram[block]` in both sweeps. This hoists the outer-array load and bounds check out of the inner loop. It also makes the access pattern obvious to the next reader: a contiguous 256-element scan.

`resetAccumulators` has a pointless inner loop, `for (int block = 0; block < 20000; block++)`, around `bandMin[i] = 1; bandMax[i] = 0;`. It doesn't index anything with `block`, so it performs the same two assignments 20000 times per band: 256 × 20000 = 5,120,000 redundant pairs of stores right after each analysis. Dropping the loop and assigning once per band gives the same final state.

The remaining cost is per block in `getTrack`. Today `System.arraycopy(currentBlock, 0, realPart, 0, length)` runs for every non-empty block. That includes short blocks, the skipped lead-in blocks (at 44100 Hz, `blockThreshold` is 10 * 44100 / 512 = 861), and the full block that triggers the analysis once `spectrumCount` reaches 20000. Yet `realPart` is only consumed by `fft.transform` inside the `spectrumCount < 20000 && blockCount > blockThreshold` branch, and the transform overwrites it in place. So the copy only matters immediately before the transform. I move it into that branch, next to the `Arrays.fill` of `imagPart`, and update the comment there, which currently only mentions zeroing the imaginary part.

Inside that branch `length` is known to be 512, because the branch sits under `if (length == 512)`. The copy therefore covers the full buffer, exactly as the old unconditional copy did for full blocks. For short blocks the old code left a partially overwritten `realPart` that no later step ever read before the next full copy, so skipping that copy changes nothing observable.

`currentBlock` is still assigned from `sampleBuffer.getSamples()` at the same point. The returned `sampleBuffer` is untouched, so the downstream chain gets the same objects. `blockCount` and `spectrumCount` advance exactly as before, and `analyzeSpectrogram` still fires on the first full block after the store fills. The printed "Calculated Cut-Off Frequency" and "XiFEO Cut Off Frequency" lines and `getCutoffFrequency` are not involved. `AudioConvertTask` only calls the constructor and `getCutoffFrequency`, and the existing test only checks `getCutoffFrequency` on a fresh instance. Neither can tell the difference.

I considered dropping the 41 MB matrix altogether and computing the per-band statistics in streaming form. That would change behaviour, because the binarization threshold is the mean over all 20000 spectra, which is not known until the end. A two-pass design over the stored data is inherent to the algorithm. I also considered storing the spectra transposed as `[256][20000]` so the existing column loops become contiguous. That would instead make the per-block write in `getTrack` stride across 256 arrays, moving the cost into the hottest per-block path. Swapping the analysis loops keeps both the writer and the reader contiguous.

A test worth pinning down would fill the detector with a synthetic set of spectra where one band's mean-exceedance counts and run histogram fall inside the accepted windows. It would then assert that the computed cutoff equals that bin times `binHz`, before and after the change. A second check would confirm that `bandMin` and `bandMax` come back to 1 and 0 after `resetAccumulators`. Both hold under the new lines because the per-band sequences and the final reset values are unchanged.

@@ -81,10 +81,8 @@
             lastRunValue[i] = 0;
             harmonicFlags[i] = 0;
             bandFlags[i] = 0;
-            for (int block = 0; block < 20000; block++) {
-                bandMin[i] = 1;
-                bandMax[i] = 0;
-            }
+            bandMin[i] = 1;
+            bandMax[i] = 0;
         }
         spectrumCount = 0;
     }
@@ -94,56 +92,44 @@
         int[][] runHist = new int[8][256];
         int[] runLength = new int[256];
 
-        // step 1 — mean & min/max
-        for (int i = 0; i < 256; i++) {
-            for (int block = 0; block < 20000; block++) {
-                bandMean[i] += spectrogram[block][i];
-
-                if (bandMin[i] > spectrogram[block][i]) {
-                    bandMin[i] = spectrogram[block][i];
-                }
-                if (bandMax[i] < spectrogram[block][i]) {
-                    bandMax[i] = spectrogram[block][i];
-                }
-            }
+        // step 1 — mean & min/max, walking the stored spectra row by row so each row is read
+        // contiguously; every band still sees its values in block order
+        for (int block = 0; block < 20000; block++) {
+            double[] row = spectrogram[block];
+            for (int i = 0; i < 256; i++) {
+                double value = row[i];
+                bandMean[i] += value;
+
+                if (bandMin[i] > value) {
+                    bandMin[i] = value;
+                }
+                if (bandMax[i] < value) {
+                    bandMax[i] = value;
+                }
+            }
+        }
+        for (int i = 0; i < 256; i++) {
             bandMean[i] = bandMean[i] / 20000;
         }
 
-        // step 2 — variance
-        for (int i = 0; i < 256; i++) {
-            for(int block = 0; block < 20000; block++) {
-                bandVariance[i] = bandVariance[i] + Math.pow(bandMean[i] - spectrogram[block][i], 2);
-            }
-            bandVariance[i]  = bandVariance[i] / 20000;
-        }
-
-        // step 3 — binarize (mutating the matrix)
-        for (int i = 0; i < 256; i++) {
-            for (int j = 0; j < 20000; j++) {
-                if (spectrogram[j][i] >= bandMean[i]) {
-                    spectrogram[j][i] = 1;
-                } else {
-                    spectrogram[j][i] = 0;
-                }
-            }
-        }
-
-        // step 4a — countsAbove
-        for (int i = 0; i < 256; i++) {
-            for(int j = 0; j < 20000; j++) {
-                if (spectrogram[j][i] == 1) {
+        // step 2 — variance, binarize, countsAbove and runHist in a single row-by-row pass. The
+        // binary value is derived on the fly, so the stored spectra are left untouched.
+        for (int j = 0; j < 20000; j++) {
+            double[] row = spectrogram[j];
+            for (int i = 0; i < 256; i++) {
+                double value = row[i];
+                double diff = bandMean[i] - value;
+                bandVariance[i] += diff * diff;
+
+                int bit = value >= bandMean[i] ? 1 : 0;
+                if (bit == 1) {
                     countsAbove[i]++;
                 }
-            }
-        }
-
-        // step 4b — runHist
-        for (int i = 0; i < 256; i++) {
-            for(int j = 0; j < 20000; j++) {
+
                 // runLength counts repeats after the first value, so a run of n equal values lands
                 // in runHist[n - 1]. Runs of 7 or more are pooled in index 6. The last run of each
                 // band is never recorded.
-                if (spectrogram[j][i] == lastRunValue[i]) {
+                if (bit == lastRunValue[i]) {
                     runLength[i]++;
                 } else {
                     if (runLength[i] < 6) {
@@ -151,10 +137,13 @@
                     } else {
                         runHist[6][i]++;
                     }
-                    lastRunValue[i] = (int) spectrogram[j][i];
+                    lastRunValue[i] = bit;
                     runLength[i] = 0;
                 }
             }
+        }
+        for (int i = 0; i < 256; i++) {
+            bandVariance[i] = bandVariance[i] / 20000;
         }
 
 
@@ -210,15 +199,15 @@
 
         int length = sampleBuffer.getLength();
         currentBlock = sampleBuffer.getSamples();
-        System.arraycopy(currentBlock, 0, realPart, 0, length);
 
         // Only full 512-sample blocks are counted or transformed; shorter blocks pass through
         // untouched.
         if (length == 512) {
 
             if (spectrumCount < 20000 && blockCount > blockThreshold) {
-                // The transform works in place, so the imaginary part must be zeroed for each
-                // block.
+                // The transform works in place, so the real part is refilled from the block and
+                // the imaginary part zeroed only for blocks that are actually transformed.
+                System.arraycopy(currentBlock, 0, realPart, 0, length);
                 Arrays.fill(imagPart, 0, 512, 0.0);
                 fft.transform(1, true, realPart,imagPart);
                 for (int i = 0; i < 256; i++) { //Only bins below the Nyquist frequency
